The size text for folders and files always shows exactly two decimal places from KB upward, so a cache of about 1.18 MB can only read "1.18MB". Some screens want a shorter figure such as "1MB" or "1.2MB", and others need more precision. Callers cannot choose this today and would have to round the string again themselves. Callers should be able to pick how many decimal places are shown for KB, MB, GB and TB values. Existing calls must keep their current two-decimal output, and a negative number of places should be refused clearly.

formatFileSize takes a byte count as a double and divides by 1024 step by step until the value drops below 1 in the next unit. Below 1 KB it appends "B" to the raw double, so 500 becomes "500.0B". From KB upward it wraps the value in a BigDecimal and calls setScale(2, BigDecimal.ROUND_HALF_UP). The precision is the literal 2 in four places. That literal is the only reason a caller cannot get a different number of decimals, and the settings screen probably won't be the only place that wants the size shown differently.

The smallest change that fits the method's job is to make those four literals a parameter. The existing single-argument formatFileSize becomes a thin entry point that passes 2. The settings code calls FileUtils.formatFileSize(cacheSize) with a long that widens to double, so keeping that signature with the same result matters. The new two-argument form holds the current body unchanged, with each setScale(2, ...) replaced by setScale(scale, ...). Every existing caller then still gets byte-for-byte the same text.

The code itself suggests another route: repeat the unit ladder in a second method, or post-process the returned string by cutting characters after the dot. Trimming the string would truncate instead of rounding half-up, and it would need parsing the unit suffix back off. A duplicate ladder would let the two copies drift apart. Threading one int through the existing BigDecimal calls keeps a single rounding rule, HALF_UP on the value at the chosen scale.

The byte branch does not go through BigDecimal at all, and I leave it alone. Values under 1024 are whole byte counts in practice, and giving them a scale would change today's "500.0B" output, which the task does not ask for. The new parameter therefore documents that it applies to KB and above. The TB branch still builds its BigDecimal directly from the double rather than from Double.toString. Its comment about exact binary rounding stays true with any scale, so I don't touch it either.

A negative scale is the real edge case. BigDecimal.setScale accepts negative values and would round to tens or hundreds, so toPlainString could turn 1005.63 KB into "1010KB" at scale -1. That looks like a bug rather than an option. I reject it up front with an IllegalArgumentException that includes the value. Clamping to zero would hide a caller's mistake. Scale 0 is allowed and yields integers such as "1MB", because toPlainString on a zero-scale BigDecimal prints no decimal point.

Two examples. For 1536, kbLength is 1.5, under 1 MB. Today the result is "1.50KB". With the new lines, the old call still gives "1.50KB", scale 1 gives "1.5KB" and scale 0 gives "2KB", since HALF_UP rounds 1.5 up. For 1234567, kbLength is about 1205.63, so it moves to MB, where mbLength is about 1.177375. Today that is "1.18MB". Afterwards the one-argument call still says "1.18MB", scale 3 gives "1.177MB" and scale 0 gives "1MB".

Beyond the method split and the four setScale calls, the only other thing to correct is the example comment at the top of the body. It claims 1536 always gives "1.50KB", which is now only true for scale 2, so I reword it to name both scales. The javadoc of the old overload notes the fixed two places, and the new overload describes its parameter and the non-negative rule. getFolderSize and deleteFile are untouched, and no import is needed because IllegalArgumentException is in java.lang.

A test should pin down that formatFileSize(x) and formatFileSize(x, 2) agree for values in each unit band. It should also check the scale 0 and scale 3 strings above, that 500 still yields "500.0B" whatever non-negative scale is passed, and that a scale of -1 throws instead of returning a rounded-to-tens string.

@@ -73,11 +73,24 @@
 
     /**
      * @param fileLength 文件大小
+     * @return 根据文件的long值求出文件大小描述，KB及以上单位保留两位小数
+     */
+    public static String formatFileSize(double fileLength) {
+        return formatFileSize(fileLength, 2);
+    }
+
+    /**
+     * @param fileLength 文件大小
+     * @param scale KB及以上单位保留的小数位数，不能为负数
      * @return 根据文件的long值求出文件大小描述
      */
-    public static String formatFileSize(double fileLength) {
+    public static String formatFileSize(double fileLength, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         String result;
-        // Example: 1536 gives kbLength 1.5, which is under 1024 KB, so the result is "1.50KB".
+        // Example: 1536 gives kbLength 1.5, which is under 1024 KB, so with scale 2 the result is
+        // "1.50KB" and with scale 1 it is "1.5KB".
         double kbLength = fileLength / 1024;
         if (kbLength < 1) {
             // Below 1024 bytes the raw double is printed, so 500 becomes "500.0B".
@@ -88,22 +101,22 @@
                 // Building from Double.toString makes the rounding work on the printed decimal
                 // digits.
                 BigDecimal bigDecimal = new BigDecimal(Double.toString(kbLength));
-                result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+                result = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
             } else {
                 double gbLength = mbLength / 1024;
                 if (gbLength < 1) {
                     BigDecimal bigDecimal = new BigDecimal(Double.toString(mbLength));
-                    result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+                    result = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
                 } else {
                     double tbLength = gbLength / 1024;
                     if (tbLength < 1) {
                         BigDecimal bigDecimal = new BigDecimal(Double.toString(gbLength));
-                        result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+                        result = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
                     } else {
                         // Here the BigDecimal is built straight from the double, so its exact
                         // binary value is what gets rounded.
                         BigDecimal bigDecimal = new BigDecimal(tbLength);
-                        result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+                        result = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
                     }
                 }
             }
